The bookstore routes that open the classify, ranking and channel screens (finished, updated, exclusive and new-on-shelf) fall back to an empty gender, category or label id only when the page sends no data at all. When a page sends data but leaves a field out, that field goes through as null. The screen therefore gets a value that no page meant to send, and a missing field is treated differently from missing data. A missing gender, type or label id should give the same empty default as missing data, so these screens never receive null for those values.

Each of these bookstore routes reads one or two string fields from the matched JSON. The classify case takes data.type as the category. The ranking case takes data.gender and data.type. The four channel cases take data.gender alongside a fixed channel key. Every one of them defaults to an empty string, but only on the data != null test. If data is present, the field is copied as it is, and a field the page did not send is null.

The ranking comment even says this outright: the defaults apply only when data is null, and present data can still supply a null gender or type. The channel comment states the intent as a gender "empty when there is no data". The classify comment says missing data gives an empty category "rather than null". All three comments show that the empty string is the value these screens expect to mean "no filter". A null that slips in when a page sends a partial object is an accident of how the default was written, not a separate meaning.

It matters for routing. The same page link means the same thing whether the page sends no JSON or sends JSON that only carries the other field. A ranking link that sends just a type, so the user lands on one label across genders, should behave like an all-genders link, not hand null to startRankingActivity. The Router methods probably put these values into intent extras. Further down, a null extra is likely to end up in a string comparison or a request parameter, where "" and null are not interchangeable. Whatever the downstream code does, these routes should not depend on it coping with both.

Take a ranking URI whose data is {"type":"5"}. Today gender is null and labelId is "5". Under the new lines gender is "" and labelId is "5". A finished-books URI with data {} passes null as the gender today, and "" afterwards. A URI with no data gives "" both before and after. One with gender "1" gives "1" both before and after. A page that sends an explicit empty string keeps getting an empty string. The only change is that an absent field now stands for the same thing as absent data.

The fix is a small private static helper that returns its argument, or "" when the argument is null. Each affected case reads its fields through it. I prefer this to repeating a null ternary around every field. There are seven field reads across six cases, and a named helper keeps the intent in one place. I also keep the data != null test in each case, because data itself can be null and the field reads would fail without it.

The channel cases repeat the same four-line shape of declare-empty, test, assign. While touching them, I collapse each to a single ternary, like the classify case already does. That makes all the cases read alike and removes the duplicated blocks. Each still hands startChannelActivity the same channel key it does today.

I deliberately leave the other data-reading cases alone. The help-feedback id, the bind-phone callback and the user-base-info author and image link follow their own conventions. The user-base-info case explicitly documents null as its "missing" value. The task is about the bookstore browsing screens whose comments already promise an empty default, so I keep the scope to those. Empty-string checks such as TextUtils.isEmpty are not needed here either. An empty field is already the value we want to pass through.

The comments have to follow the code. The classify comment should say that missing data or a missing type gives an empty category. The ranking comment currently claims present data can supply a null gender or type. It should instead say that the defaults cover both null data and absent fields. The channel comment should say that the gender is empty when data or its gender is missing. Nothing else about return values changes. Every case still returns true, and unmatched codes still go to the next handler or the base fallback.

Callers are unaffected. Both dispatchers construct the handler with the same three arguments, and one of them later calls setFromReader. Neither depends on these field defaults. BaseWebFragment only compares against REQUEST_LOGIN, which stays as it is. No public member is renamed or added, and the matcher's output is read exactly as before.

A test should feed a matcher result with a present UriMatcherJson whose gender and type are null to each of the ranking and four channel codes. It should assert that Router receives "" for those arguments. It should also check a null data object, which keeps the existing behaviour, and a populated gender such as "2", which must pass through unchanged. For classify, data without a type should give an empty category.

@@ -65,6 +65,14 @@
         this.fromReader = fromReader;
     }
 
+    /**
+     * Returns the field as sent by the page, or an empty string when the page left it out, so a
+     * missing field routes the same way as missing data.
+     */
+    private static String fieldOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean handle(Uri uri) {
         // The code selects the case; matcherJson may be null, and every case that reads data
@@ -134,8 +142,8 @@
                 Router.startHomeActivity(context, fromReader, 0);
                 return true;
             case NativeViewMatcher.MATCH_BOOKSTORE_CLASSIFY:
-                // Missing data gives an empty category rather than null.
-                String category = data != null ? data.type : "";
+                // Missing data, or data without a type, gives an empty category rather than null.
+                String category = data != null ? fieldOrEmpty(data.type) : "";
                 Router.startClassifyActivity(context, category);
                 return true;
 
@@ -227,30 +235,24 @@
                 return true;
 
             case NativeViewMatcher.MATCH_BOOKSTORE_RANKING:
-                // These defaults apply only when data is null; data that is present can still
-                // supply a null gender or type.
+                // The defaults apply both when data is null and when present data leaves out the
+                // gender or type, so the ranking screen never receives null for either.
                 String gender = "";
                 String labelId = "";
                 if (data != null) {
-                    gender = data.gender;
-                    labelId = data.type;
+                    gender = fieldOrEmpty(data.gender);
+                    labelId = fieldOrEmpty(data.type);
                 }
                 Router.startRankingActivity(context, gender, labelId);
                 return true;
             // The channel cases follow one pattern: a fixed channel key plus a gender, which is
-            // empty when there is no data.
+            // empty when there is no data or the data carries no gender.
             case NativeViewMatcher.MATCH_BOOKSTORE_FINISH:
-                String finishGender = "";
-                if (data != null) {
-                    finishGender = data.gender;
-                }
+                String finishGender = data != null ? fieldOrEmpty(data.gender) : "";
                 Router.startChannelActivity(context, "bookstore_finish", finishGender);
                 return true;
             case NativeViewMatcher.MATCH_BOOKSTORE_UPDATE:
-                String updateGender = "";
-                if (data != null) {
-                    updateGender = data.gender;
-                }
+                String updateGender = data != null ? fieldOrEmpty(data.gender) : "";
                 Router.startChannelActivity(context, "bookstore_update", updateGender);
                 return true;
             case NativeViewMatcher.MATCH_BOOKSTORE_CHANNEL_CATEGORY:
@@ -273,20 +275,14 @@
                 Router.startLoginActivityForResult(context, REQUEST_LOGIN, EventBusManager.WEB_EVENTBUS_CODE_TARGET_WEB_RELOAD, fromReader);
                 return true;
             case NativeViewMatcher.MATCH_BOOKSTORE_EXCLUSIVE:
-                String exclusiveGender = "";
-                if (data != null) {
-                    exclusiveGender = data.gender;
-                }
+                String exclusiveGender = data != null ? fieldOrEmpty(data.gender) : "";
                 Router.startChannelActivity(context, "bookstore_exclusive", exclusiveGender);
                 return true;
             case NativeViewMatcher.MATCH_TEENAGER_MODEL:
                 Router.startYoungModelEntranceActivity(context);
                 return true;
             case NativeViewMatcher.MATCH_BOOKSTORE_ONSHELF_NEW:
-                String exchangeGender = "";
-                if (data != null) {
-                    exchangeGender = data.gender;
-                }
+                String exchangeGender = data != null ? fieldOrEmpty(data.gender) : "";
                 Router.startChannelActivity(context, "bookstore_onshelf_new", exchangeGender);
                 return true;
             case NativeViewMatcher.MATCH_READING_PREFERENCE:
